The yellow highlight in the quote detail button list belongs on the last button, but it can land on the wrong one. If the list carries a header view, an earlier button turns yellow and the real last one is outlined in gray. If buttons are added or removed while the list is on screen, the button that was last, or has just become last, can keep its old look. The highlight should always sit on the actual last button in these cases, because it marks the main action. Type 1 buttons must keep their own style.

The yellow style hangs on one comparison in bindButton: holder.getAdapterPosition() against getData().size() - 1. The two sides count different things. The adapter position is the row's place among everything the adapter shows, header views included, while the data size counts buttons only. They agree only while there is no header. The result is also computed only when a row is bound, so it goes stale as soon as the end of the list moves without that row being bound again.

Take one header and three buttons, none of type 1. The buttons sit at adapter positions 1, 2 and 3, and getData().size() - 1 is 2. Today the second button turns yellow and the third, the real last one, gets the gray outline. Once the header count is subtracted, the buttons compare as 0, 1 and 2, and only the third matches. Without a header the subtraction takes away zero, so the list keeps the highlight it has now.

The stale case needs no header. With three buttons, the third is bound at position 2 against 2 and becomes yellow. If a fourth arrives through an ordinary insert notification, the new row compares 3 with 3 and is yellow as well, but nothing tells the third row to bind again, so two yellow buttons stand side by side. Removing the last of three is the mirror image: the second button keeps the gray outline it got when 1 was compared with 2, and nothing is highlighted at all. QuoteDetailActivity builds this adapter from its showButton list; whether that list grows or shrinks later still has to be checked, but the adapter should not depend on it staying fixed.

For the position I subtract getHeaderLayoutCount() rather than look the item up in getData(). A lookup by item would find the first match if the same button appeared twice, and the row already knows where it is. For the stale rows I listen to the adapter's own insert and remove notifications. Asking callers to refresh everything would work too, but it would put knowledge of this styling rule in every caller, and overriding the individual add and remove methods would mean covering each of them.

In both kinds of change the button that needs a new look is the one directly before the affected range. It either stops being last because something follows it, or becomes last because what followed is gone. So the handler binds positionStart - 1 again, provided positionStart is greater than the header count. That bound keeps it off header rows and off position -1 when the change is at the front. In the fourth-button example positionStart is 3, row 2 is bound again, 2 no longer equals 3, and it turns gray. I do not restrict this to changes at the very end: a list update may arrive as several notifications while the data already has its final size, and a size check in between could skip the right row. The price is an occasional harmless extra bind.

The extra notification reports a changed item, which the observer does not handle, so it cannot loop. Registering in the constructor means the adapter has an observer from the start, so a caller that switches stable ids on afterwards would be refused by RecyclerView; I expect none does, but it is worth checking. Pure reordering stays outside this change. Type 1 is tested before position, so a type 1 button in last place still gets the light yellow style and no other button is promoted.

Tests should pin a header with three buttons giving yellow only on the third, an append moving the highlight, and removal of the last button passing it to the one before. A type 1 button at the end should keep its style, and an insert at the front with no header should trigger no extra bind.

@@ -2,14 +2,16 @@
  * Styles a set of buttons from HireQuoteDetailModel.Button. The background is applied to the
  * container R.id.line, while text color and size are applied to the label. Type 1 buttons get a
  * light yellow style, 13sp text and a visible divider. Other buttons use 15sp text with the
- * divider hidden, and the last one is yellow while the rest are outlined in gray. No click
- * handling is attached here.
+ * divider hidden, and the last one is yellow while the rest are outlined in gray. Last means last
+ * among the buttons, so header views are not counted, and the style follows when buttons are
+ * added or removed. No click handling is attached here.
  */
 package com.gallera.housekeeperhire.adapter;
 
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +24,7 @@
 
     public QuoteDetailInfoButtonAdapter(List<HireQuoteDetailModel.Button> data) {
         super(R.layout.o_item_quote_detail_info_button, data);
+        registerAdapterDataObserver(new LastButtonObserver());
     }
 
     @Override
@@ -42,7 +45,7 @@
         } else {
             // Every branch sets the size, the divider and the color, so recycled rows drop the
             // previous item's style.
-            if (holder.getAdapterPosition() == getData().size() - 1) {
+            if (isLastButton(holder)) {
                 holder.setTextColor(R.id.btn_option, ContextCompat.getColor(getContext(), R.color.text_white));
                 holder.setGone(R.id.view_divider, true);
                 btnOption.setTextSize(15);
@@ -58,4 +61,31 @@
         holder.setText(R.id.btn_option, data.getName());
     }
 
+    private boolean isLastButton(BaseViewHolder holder) {
+        // The adapter position counts header views, the data does not.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
+    // Binds the button in front of a changed range again, as it may have gained or lost the last
+    // place. Does nothing when no button precedes the range.
+    private void restyleButtonBefore(int positionStart) {
+        if (positionStart > getHeaderLayoutCount()) {
+            notifyItemChanged(positionStart - 1);
+        }
+    }
+
+    private class LastButtonObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restyleButtonBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restyleButtonBefore(positionStart);
+        }
+    }
+
 }
